The splash screen is laid out only for a wide frame, and that frame is scaled until it covers the screen. On a portrait phone both ends of the progress bar fall off the sides and none of the sparks can be seen. On a very wide screen the percentage caption runs into the footer at the bottom edge. We want the logo, title, bar, caption and sparks to be completely visible and sensibly sized on portrait, near-square and extra-wide screens, while an ordinary 16:9 landscape screen keeps the look it has today.

The drawing code has one frame, DW by DH, which is 1672 by 941 units, and it picks the scale with max(size.width / DW, size.height / DH). That is a cover fit: the frame always fills the canvas, and whatever sticks out on the longer axis is lost. For a picture that is a reasonable choice. For a loading screen, whose bar and caption are the whole point, it means the useful parts are the ones at risk.

A 1080 by 2400 canvas shows the problem clearly. The two ratios are about 0.646 and 2.55, so s is 2.55 and ox is roughly -1592. The bar starts at barX 590, which lands near x = -87, and it ends at 590 + 492 = 1082 units, which lands near x = 1167. Both ends are outside a canvas 1080 pixels wide, so the early and late stretches of progress are probably invisible. The title, set at 104 units, grows by the same factor and is very likely too wide as well.

The sparks fare worse. The leftmost ones sit around x = 177 and x = 305, and the rightmost around x = 1462. The one nearest the middle is at x = 1205. With that scale and offset even its left tip, at 1191 units, maps to about x = 1445. All six are drawn on every frame of the animation and none can appear on such a phone.

The opposite extreme breaks too. At 2400 by 1080, s is about 1.435 and oy about -135. The caption centre at design y 835 maps to about 1063, and its font is 27 units, close to 39 pixels, so its lower edge passes the bottom of the canvas. The footer hangs 18 scaled units above that same bottom edge, which puts its lower edge near 1054. Both texts are centred, so they print over each other.

The cover fit is not needed for the backdrop. The background and the corner glows are sized from the canvas itself, as the comment above drawRect says. So nothing forces the content frame to reach the edges, and I can switch to a contain fit, taking the smaller ratio, without leaving bare bands around it.

Contain alone is not enough, though. With the wide frame on 1080 by 2400 the scale drops to 0.646 and the bar becomes about 318 pixels wide in the middle of a tall, mostly empty screen. Everything is visible but looks lost. A portrait screen needs its own arrangement, one that does not reserve 1672 units of width for a column of content that uses about a third of it.

So I introduce a small private SplashLayout that holds a frame size, the vertical positions of the logo, title, bar and caption, and the sparks, with one instance for wide canvases and one for tall ones. The tall frame is 800 by 1280. That leaves 154 units on each side of the 492-unit bar, and also gives the subtitle's side lines room. Both arrangements share the vertical axis x = 836, so barX and every cx(836f) stay correct as they stand. Only ox has to follow: it becomes size.width / 2 - 836 * s, which for the wide frame equals the present formula because 836 is half of 1672.

For the choice between them I considered comparing width with height, but that gives a poor result near square. On 1000 by 1000 the wide frame fits at about 0.60 and the tall one at about 0.78, and the content measures the same number of units in both. The better rule is to take whichever frame fits at the larger scale. The switch then happens at a ratio of about 1.3, so a 4:3 landscape tablet still gets the wide arrangement. The decision is made inside the draw lambda from the current size, so a rotation or a resized window needs no extra state.

The sparks need new positions in the tall frame, and today each is a separate path with absolute coordinates. Looking at the numbers, all six are the same figure: tips at a radius of 34, 34, 20, 16, 30 and 14 units, and control points at 0.16 of that radius. I can therefore keep one spark path centred on the origin with tips at 100 units, and let each layout list a centre and a radius. In the wide arrangement this reproduces the current outlines, since 0.16 times 34 is the 5.44 found in the first string. It also keeps the parsing to a single spark string. Both lists must hold six entries in the same order, because the twinkle offset uses i / 6f.

Worked through again, 1080 by 2400 gives fits of 0.646 and 1.35, so the tall frame wins with s = 1.35, ox = -588.6 and oy = 336. The bar now runs from about x = 208 to x = 872, and the sparks stay between about x = 59 and x = 1010. On 2400 by 1080 the wide frame wins with s of about 1.148. The caption centre moves up to about 958, while the footer's lower edge is near 1059, so the two are well apart.

At 1920 by 1080 the two ratios are 1.1483 and 1.1477, and the smaller is now used instead of the larger. That difference is well under a pixel for most positions, so the common landscape case keeps its look. A 4:3 landscape canvas does change visibly: its content becomes about a quarter smaller, which is the price of bringing in the outer sparks that are cut off there now. I think that follows directly from wanting everything visible.

One new edge case comes with the smaller ratio. Until now s was zero only if both dimensions were zero, whereas now a canvas with zero width or zero height gives a zero scale, and the purple glow would then be built with a radius of 0. Some platforms reject a gradient like that, so I return early when the size is empty. There is nothing to paint in that case anyway.

The purple glow is placed at 335 units, five below the logo's pinned point at 330, so I tie it to logoY to make it follow the logo in either arrangement. The logo's own translate pins the same logo point (604, 494) as before, just to a height taken from the layout. Several comments speak of cropping or of the fixed height 585, and these have to be reworded, because under a contain fit the frame is no longer cropped.

For tests, screenshots on 1080 by 2400, 1000 by 1000, 2400 by 1080 and 1920 by 1080 canvases would pin the behaviour down. The first should show both rounded ends of the bar and all six sparks, the second the tall arrangement, the third a gap between caption and footer, and the last should match the present picture within a small tolerance. The signature of SplashScreen stays as it is, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen animated loading screen on one Canvas, laid out in a fixed design frame of
- * DW by DH units that is scaled to cover the screen. The caller passes progress and a status key.
+ * Draws a full-screen animated loading screen on one Canvas. The content is laid out in a design
+ * frame, one for wide and one for tall canvases, that is scaled to fit inside the screen, while the
+ * backdrop fills the whole canvas. The caller passes progress and a status key.
  * Progress fills a bar and a rounded percentage, and status goes through I18n.tr into the caption.
  * An 800 ms entrance value (enter) fades in and grows the logo and text, while two looping
  * transitions drive the spark twinkle, the logo bobbing and a shimmer across the bar. SplashShapes
@@ -45,15 +46,73 @@
 
 import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
- * Width and height of the design frame. Every hard-coded coordinate below is in these units before
- * scaling.
- */
-private const val DW = 1672f
-private const val DH = 941f
+ * One background spark, centered on ([x], [y]) in design units. [r] is the distance from the center
+ * to each of its four tips.
+ */
+private class SplashSpark(val x: Float, val y: Float, val r: Float)
+
+/**
+ * One arrangement of the content in a design frame of [width] by [height] units. Every hard-coded
+ * coordinate below is in these units before scaling. All arrangements are centered on the vertical
+ * axis x = 836, so horizontal positions are shared and only the heights and the sparks differ.
+ */
+private class SplashLayout(
+    val width: Float,
+    val height: Float,
+    val logoY: Float,
+    val titleY: Float,
+    val barY: Float,
+    val captionY: Float,
+    val sparks: List<SplashSpark>,
+) {
+    /** The largest scale at which the whole frame still fits inside [canvas]. */
+    fun fit(canvas: Size) = min(canvas.width / width, canvas.height / height)
+}
+
+/** For wide canvases. The frame spans x 0 to 1672. */
+private val Landscape = SplashLayout(
+    width = 1672f,
+    height = 941f,
+    logoY = 330f,
+    titleY = 585f,
+    barY = 775f,
+    captionY = 835f,
+    sparks = listOf(
+        SplashSpark(305f, 282f, 34f),
+        SplashSpark(1380f, 405f, 34f),
+        SplashSpark(177f, 490f, 20f),
+        SplashSpark(1400f, 657f, 16f),
+        SplashSpark(1462f, 325f, 30f),
+        SplashSpark(1205f, 190f, 14f),
+    ),
+)
+
+/**
+ * For tall and nearly square canvases. The frame spans x 436 to 1236, with the sparks pulled in
+ * around the logo. It has six sparks like [Landscape], which the twinkle offsets rely on.
+ */
+private val Portrait = SplashLayout(
+    width = 800f,
+    height = 1280f,
+    logoY = 440f,
+    titleY = 695f,
+    barY = 960f,
+    captionY = 1020f,
+    sparks = listOf(
+        SplashSpark(540f, 300f, 34f),
+        SplashSpark(1140f, 420f, 34f),
+        SplashSpark(500f, 560f, 20f),
+        SplashSpark(1168f, 600f, 16f),
+        SplashSpark(1096f, 210f, 30f),
+        SplashSpark(800f, 150f, 14f),
+    ),
+)
+
 private val Blue = Color(0xFF4AA0FF)
 private val Purple = Color(0xFF8B5CFF)
 private val Pink = Color(0xFFFF3D8B)
@@ -65,21 +124,16 @@
 
 /**
  * Holds every vector shape as an already-parsed Path. The drop, stem and d shapes are drawn in
- * logo space, and the sparks are drawn in design space.
+ * logo space. The spark has a space of its own and is moved and scaled into design space for each
+ * entry of the layout's spark list.
  */
 private class SplashShapes {
     val drop = parse("M355 214C355 214 288 286 288 330A67 67 0 0 0 422 330C422 286 355 214 355 214Z")
     val dropShine = parse("M326 318C326 296 340 274 352 258C336 280 322 302 326 330Z")
     val stem = parse("M355 400A55 55 0 0 1 410 455V719A55 55 0 0 1 300 719V455A55 55 0 0 1 355 400Z")
     val d = parse("M550 302H640C790 302 856 400 856 512C856 624 790 722 640 722H550Z")
-    val sparks = listOf(
-        "M305 248 C310.44 276.56 310.44 276.56 339 282 C310.44 287.44 310.44 287.44 305 316 C299.56 287.44 299.56 287.44 271 282 C299.56 276.56 299.56 276.56 305 248 Z",
-        "M1380 371 C1385.44 399.56 1385.44 399.56 1414 405 C1385.44 410.44 1385.44 410.44 1380 439 C1374.56 410.44 1374.56 410.44 1346 405 C1374.56 399.56 1374.56 399.56 1380 371 Z",
-        "M177 470 C180.2 486.8 180.2 486.8 197 490 C180.2 493.2 180.2 493.2 177 510 C173.8 493.2 173.8 493.2 157 490 C173.8 486.8 173.8 486.8 177 470 Z",
-        "M1400 641 C1402.56 654.44 1402.56 654.44 1416 657 C1402.56 659.56 1402.56 659.56 1400 673 C1397.44 659.56 1397.44 659.56 1384 657 C1397.44 654.44 1397.44 654.44 1400 641 Z",
-        "M1462 295 C1466.8 320.2 1466.8 320.2 1492 325 C1466.8 329.8 1466.8 329.8 1462 355 C1457.2 329.8 1457.2 329.8 1432 325 C1457.2 320.2 1457.2 320.2 1462 295 Z",
-        "M1205 176 C1207.24 187.76 1207.24 187.76 1219 190 C1207.24 192.24 1207.24 192.24 1205 204 C1202.76 192.24 1202.76 192.24 1191 190 C1202.76 187.76 1202.76 187.76 1205 176 Z",
-    ).map { parse(it) }
+    // Centered on the origin with its tips 100 units away, so r / 100 scales it to radius r.
+    val spark = parse("M0 -100 C16 -16 16 -16 100 0 C16 16 16 16 0 100 C-16 16 -16 16 -100 0 C-16 -16 -16 -16 0 -100 Z")
 }
 
 @Composable
@@ -99,12 +153,18 @@
     val textMeasurer = rememberTextMeasurer()
 
     Canvas(modifier.fillMaxSize()) {
-        // Scale the DW x DH design so it covers the canvas, centered.
-        val s = max(size.width / DW, size.height / DH)
-        // Negative when the scaled frame is wider than the canvas. With the numbers above, ox =
-        // (1080 - 3411.5) / 2 ≈ -1166 and oy = 0.
-        val ox = (size.width - DW * s) / 2f
-        val oy = (size.height - DH * s) / 2f
+        // Without any area there is nothing to show, and a zero scale would leave the logo glow
+        // with a zero radius.
+        if (size.isEmpty()) return@Canvas
+        // Content has the same size in design units in both arrangements, so the one that fits at
+        // the larger scale shows it larger. The switch is at a width to height ratio of about 1.3.
+        val layout = if (Landscape.fit(size) >= Portrait.fit(size)) Landscape else Portrait
+        // Scale the frame so all of it stays inside the canvas, centered.
+        val s = layout.fit(size)
+        // Puts the shared axis x = 836 on the middle of the canvas. On a 1080 x 2400 canvas the
+        // portrait frame gives s = 1.35, ox = 540 - 1128.6 = -588.6 and oy = (2400 - 1728) / 2 = 336.
+        val ox = size.width / 2f - 836f * s
+        val oy = (size.height - layout.height * s) / 2f
         fun cx(v: Float) = ox + v * s
         fun cy(v: Float) = oy + v * s
 
@@ -116,7 +176,7 @@
             radius = max(size.width, size.height) * 1.05f,
         )
         // The background and the two corner glows use the real canvas size, so they fill the
-        // screen however much of the design frame is cropped.
+        // screen however much of it the design frame leaves uncovered.
         drawRect(background)
 
         val blueGlow = Brush.radialGradient(
@@ -131,25 +191,28 @@
         drawCircle(pinkGlow, max(size.width, size.height) * 0.55f, Offset(size.width, size.height))
         val purpleGlow = Brush.radialGradient(
             0f to Purple.copy(alpha = 0.35f * enter.value), 1f to Color.Transparent,
-            center = Offset(size.width / 2f, oy + 335f * s), radius = 330f * s,
-        )
-        drawCircle(purpleGlow, 330f * s, Offset(size.width / 2f, oy + 335f * s))
+            center = Offset(size.width / 2f, cy(layout.logoY + 5f)), radius = 330f * s,
+        )
+        drawCircle(purpleGlow, 330f * s, Offset(size.width / 2f, cy(layout.logoY + 5f)))
 
         // Inside this block all drawing uses raw design coordinates, because the translate and
         // scale reproduce cx/cy.
         withTransform({ translate(ox, oy); scale(s, s, Offset.Zero) }) {
-            shapes.sparks.forEachIndexed { i, spark ->
+            layout.sparks.forEachIndexed { i, spark ->
                 val tw = 0.5f + 0.5f * sin(2.0 * PI * (phase + i / 6f)).toFloat()
-                drawPath(spark, Color(0xFFB9A4FF).copy(alpha = 0.7f * tw * enter.value))
+                val sparkScale = spark.r / 100f
+                withTransform({ translate(spark.x, spark.y); scale(sparkScale, sparkScale, Offset.Zero) }) {
+                    drawPath(shapes.spark, Color(0xFFB9A4FF).copy(alpha = 0.7f * tw * enter.value))
+                }
             }
 
             // Moves the logo up and down by up to 5 design units, once per phase cycle.
             val floatOffset = sin(2.0 * PI * phase).toFloat() * 5f
             // Grows the logo from 0.414 at enter = 0 to 0.46 at enter = 1.
             val logoScale = 0.46f * (0.9f + 0.1f * enter.value)
-            // The translate keeps logo point (604, 494) pinned at design point (836, 330) as the
+            // The translate keeps logo point (604, 494) pinned at design point (836, logoY) as the
             // scale changes. At scale 0.46, 604 * 0.46 + 558.16 = 836.
-            withTransform({ translate(836f - 604f * logoScale, 330f - 494f * logoScale + floatOffset); scale(logoScale, logoScale, Offset.Zero) }) {
+            withTransform({ translate(836f - 604f * logoScale, layout.logoY - 494f * logoScale + floatOffset); scale(logoScale, logoScale, Offset.Zero) }) {
                 val gradient = Brush.linearGradient(listOf(Blue, Purple, Pink), start = Offset(498f, 250f), end = Offset(908f, 774f))
                 // The third argument is alpha, so every logo part fades in with enter.
                 drawPath(shapes.stem, Brush.verticalGradient(listOf(Color.White, Color(0xFFD9D2EC)), 400f, 774f), enter.value)
@@ -164,7 +227,7 @@
             }
 
             val barX = 590f
-            val barY = 775f
+            val barY = layout.barY
             val barW = 492f
             val barH = 22f
             drawRoundRect(Color(0xFF2B2438), Offset(barX, barY - barH / 2f), Size(barW, barH), CornerRadius(barH / 2f))
@@ -188,8 +251,9 @@
         // Text is measured on every draw. The font size is the design size times s, turned into sp
         // through the draw scope's density.
         val titleLayout = textMeasurer.measure(title, TextStyle(color = Color.White.copy(alpha = enter.value), fontSize = (104f * s).toSp(), fontWeight = FontWeight.ExtraBold))
-        // Centers the title vertically on design y 585 by subtracting half its measured height.
-        val titleTop = cy(585f) - titleLayout.size.height / 2f
+        // Centers the title vertically on the layout's titleY by subtracting half its measured
+        // height.
+        val titleTop = cy(layout.titleY) - titleLayout.size.height / 2f
         drawText(titleLayout, topLeft = Offset(cx(836f) - titleLayout.size.width / 2f, titleTop))
 
         // The subtitle gains a suffix whenever DemoGuard.enabled is true.
@@ -212,12 +276,13 @@
         // The percent sign comes before the number. For example, progress 0.456 rounds to 46.
         val percent = "%${(progress.coerceIn(0f, 1f) * 100).roundToInt()}  ·  ${I18n.tr(status)}"
         val percentLayout = textMeasurer.measure(percent, TextStyle(color = Color(0xFF9A90C0), fontSize = (27f * s).toSp(), fontWeight = FontWeight.Medium))
-        drawText(percentLayout, topLeft = Offset(cx(836f) - percentLayout.size.width / 2f, cy(835f) - percentLayout.size.height / 2f))
+        drawText(percentLayout, topLeft = Offset(cx(836f) - percentLayout.size.width / 2f, cy(layout.captionY) - percentLayout.size.height / 2f))
 
         val footer = "© 2026 Inky Draw Studio. Tüm hakları saklıdır."
         val footerLayout = textMeasurer.measure(footer, TextStyle(color = Color(0xFF7D759E), fontSize = (22f * s).toSp()))
         // The footer is anchored to the canvas bottom, 18 scaled units up, and centered on the
-        // canvas rather than the design frame, so cropping never hides it.
+        // canvas rather than the design frame, so it keeps to the screen edge when the frame
+        // leaves space below.
         drawText(footerLayout, topLeft = Offset((size.width - footerLayout.size.width) / 2f, size.height - footerLayout.size.height - 18f * s))
     }
 }
